The migration step that adds the default-address column to the ADDRESSES table only works once. Its own comment admits that running it against a table that already has IS_DEFAULT_ADD throws an SQLException, so any upgrade path that reaches it twice, or reaches it on a schema that already has the column, breaks the database upgrade. The step should check the table first and quietly do nothing when the column is already there. Callers should also be able to ask whether the column exists and learn whether the step actually changed anything.

Right now `insertDefaultAddCol` always runs one fixed statement: ALTER TABLE "ADDRESSES" ADD COLUMN "IS_DEFAULT_ADD" BOOLEAN DEFAULT 'FALSE'. The comment above that statement spells out the weakness. SQLite refuses to add a column that already exists, so a second call, or a call against a table created with the column, ends in an SQLException from `execSQL`. The migration has no memory of having run. Its only safeguard is the hope that the upgrade code calls it exactly once, at exactly the right schema version.

The program calls it as a plain statement, `Addresses.insertDefaultAddCol(db);`, from the DAO master. That is probably inside an upgrade or creation hook. In that kind of code, version bookkeeping mistakes are common. A fresh install may create the table with all fourteen columns and then pass through the same upgrade branch. A user may also downgrade and upgrade again. Either way the ALTER TABLE fails and the whole upgrade transaction probably fails with it. The risk sits in this file, so the fix belongs next to the statement it protects.

What I want is a migration that is safe to run any number of times. When the column is missing, it behaves exactly as today. When the column is present, it does nothing. The natural way to check is SQLite's own schema introspection. `PRAGMA table_info("ADDRESSES")` returns one row per column, with the column name in a result column called `name`. I can run it through `db.rawQuery`, walk the cursor and compare each name to IS_DEFAULT_ADD. This needs the `android.database.Cursor` import. `SQLiteDatabase` is already imported and `rawQuery` is part of its normal API, so I am not bringing in anything foreign to the file.

The code itself suggests an alternative: wrap `execSQL` in a try/catch and swallow the SQLException. I prefer not to. That catch would also hide genuinely different failures, such as a missing table, a locked database or a malformed statement, and nothing would separate "already there" from "broken". It would also lean on the wording or the type of an exception rather than on the schema itself. Checking first is explicit, costs one cheap pragma per migration and leaves every real error surfacing just as it does now.

I also want callers to be able to ask the question without triggering the ALTER. So I split the check into its own public static method, `hasDefaultAddCol(SQLiteDatabase)`, and have `insertDefaultAddCol` call it. Upgrade code, or a later migration that depends on the column, can then verify the schema directly.

I also change `insertDefaultAddCol` to return a boolean: true when it actually ran the ALTER TABLE, false when it skipped. That is a change a caller can notice in the signature. The existing call uses the method as a statement and ignores any result, so it still compiles and behaves the same. The return value only helps callers that want to log or branch on whether the schema changed.

Inside the check, SQLite identifiers are case-insensitive, so I compare with `equalsIgnoreCase`. A table whose column was spelled in another case still counts as having it, which matches what SQLite would say when it rejected the ALTER. I look up the `name` index with `getColumnIndex` and treat a negative index as "not found" rather than risk an out-of-range read. The cursor is closed in a finally block so that no path leaks it, including the early `return true` from inside the loop.

A few edge cases need thought. If the ADDRESSES table does not exist at all, the pragma returns no rows, so the check returns false. The method then goes on to the ALTER TABLE, which fails with "no such table" exactly as it does today. I leave that alone, because a missing table is a real error that the caller should see. The ALTER statement text stays exactly the same, including the 'FALSE' default. Rows that already exist keep getting the same stored default they get today, which matters because saved databases and `AddressesDao` read that column as they always have.

I introduce two private constants, the table name and the column name, and use them only in the pragma and in the name comparison. The SQL string in `insertDefaultAddCol` stays a literal, character for character, so the migration's effect on disk is unchanged. The constants are private, so nothing outside the class picks up a new name to depend on.

Two comments would otherwise become false. The inline note in `insertDefaultAddCol` says a table that already has the column throws SQLException, and that is no longer true. It now explains that the table is checked first and the ALTER runs only when the column is missing. The file header says the class carries a migration step that simply adds the column. I reword it to describe helpers that detect the column and add it only when it is missing. The Japanese Javadoc on the method gains a line saying it does nothing when the column already exists, plus an @return line, so it stays in the file's language and style.

Two examples. Take a database whose ADDRESSES table has the original thirteen columns and no IS_DEFAULT_ADD. Today the call runs the ALTER and the column appears. With the new lines, `hasDefaultAddCol` walks the pragma rows, finds no match and returns false. The ALTER then runs as before and the method returns true. Now take a table that already has IS_DEFAULT_ADD, for instance because the upgrade branch is reached a second time. Today `execSQL` throws an SQLException for the duplicate column and the upgrade aborts. With the new lines, the pragma finds the row named IS_DEFAULT_ADD, the check returns true, and `insertDefaultAddCol` returns false without executing the ALTER TABLE. The schema and data are untouched.

A test should pin these cases down on an in-memory or temporary database. First, on a table created without the column, one call returns true and `hasDefaultAddCol` returns true afterwards. Second, a second call returns false and throws nothing. Third, a table created with the column spelled in lower case is treated as already migrated. Fourth, calling the migration when ADDRESSES does not exist still throws, so the guard is shown not to hide real failures.

@@ -1,24 +1,59 @@
 /*
- * Plain record for one ADDRESSES row, read and written by AddressesDao, plus a static migration
- * step that adds the default-address column to an existing table. All fields are boxed, so a SQL
+ * Plain record for one ADDRESSES row, read and written by AddressesDao, plus static migration
+ * helpers that detect the default-address column and add it to an existing table only when it
+ * is missing. All fields are boxed, so a SQL
  * NULL in any column maps to a null field. The copy constructor and updateInfo copy all fourteen
  * fields, including the id.
  */
 package jp.co.norlarel.mamedroid.fudemameapp.atena.database.dao;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 public class Addresses {
 
+	private static final String TABLE_NAME = "ADDRESSES";
+	private static final String COLUMN_IS_DEFAULT_ADD = "IS_DEFAULT_ADD";
+
 	/**
 	 * 既存の ADDRESSES テーブルに IS_DEFAULT_ADD カラムを追加する。
+	 * カラムが既に存在する場合は何もしない。
 	 * @param db 対象のデータベース
-	 */
-	public static void insertDefaultAddCol(SQLiteDatabase db) {
-		// SQLite rejects adding a column that already exists, so running this on a table that has
-		// IS_DEFAULT_ADD throws SQLException.
+	 * @return カラムを追加した場合は true、既に存在していた場合は false
+	 */
+	public static boolean insertDefaultAddCol(SQLiteDatabase db) {
+		// SQLite rejects adding a column that already exists, so the table is checked first and
+		// the ALTER TABLE only runs when IS_DEFAULT_ADD is missing.
+		if (hasDefaultAddCol(db)) {
+			return false;
+		}
 		String str0 = "ALTER TABLE \"ADDRESSES\" ADD COLUMN \"IS_DEFAULT_ADD\" BOOLEAN DEFAULT 'FALSE'";
 		db.execSQL(str0);
+		return true;
+	}
+
+	/**
+	 * ADDRESSES テーブルに IS_DEFAULT_ADD カラムが存在するかを返す。
+	 * @param db 対象のデータベース
+	 * @return カラムが存在する場合は true
+	 */
+	public static boolean hasDefaultAddCol(SQLiteDatabase db) {
+		// SQLite identifiers are case-insensitive, so the column name is compared the same way.
+		Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + TABLE_NAME + "\")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			if (nameIndex < 0) {
+				return false;
+			}
+			while (cursor.moveToNext()) {
+				if (COLUMN_IS_DEFAULT_ADD.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	private Long id;
